The refusal test for progress reports is harder to read than it should be. The bare times 1000 and 2000 appear in the setup, the assertions and a comment, so a reader has to work out which report is refused and which one meets the server failure. The user id is written out in four places that must agree. The stand-in RemoteDataApi is built in the middle of the scenario and hides its steps. Make each report's role clear wherever it appears, state each shared value once, and let the test body read as the scenario. Every current check must remain just as strict.

The test saves two reports, lets sendReport answer 400 and then 503, runs one dispatch pass and checks what was sent and what is still pending. The scenario is short, but the facts that tie it together are spread out. The times 1_000 and 2_000 go into saveReport, come back as 1_000L and 2_000L in the expected send order, and 2_000L appears again in the final assertion. Nothing in those literals says that 1000 is the refused report and 2000 the one the server fails on. Only the comment near the end says so, and it repeats the numbers too.

The user id has the same problem with a stronger dependency. The string "u1" is the userId of each report, the last argument of the OAuthCredential, the result of the lambda passed to DispatchReportsUseCase, and the argument of getNextPendingReport. These four have to be the same user for the scenario to mean anything. If somebody changes only one of them, the test probably fails in a way that looks like a dispatcher fault, although the mistake is in the setup.

I therefore give the user id and the two times one definition each, as private constants beside the test. The times are named for the outcome, REFUSED_TIME and FAILED_TIME, and not for their position, because the outcome is what the assertions are about. With those names the expected order reads as refused first and failed second, and the last assertion says directly that the failed report is the one still pending.

The other obstacle is the Proxy. Its handler, the answer queue and their comments sit between saving the reports and creating the dispatcher, so the reader meets reflection before the subject of the test. I move that into a private function, failingApi, which takes the list that records the times and the errors to answer with. The call in the test then shows the 400 and the 503 next to each other, directly below the two saved reports they belong to. The function also wraps each error in Result.Error, so the test no longer spells out that wrapper twice.

I pass ResponseError objects to failingApi instead of bare status codes. Status codes would make the call slightly shorter, but the helper would then have to fix the second constructor argument, which is null today, and hide it from the test. I also considered answering by the report's time, for example with a map from time to error. That would remove the dependence on order, but it would lose something valuable: a repeated send of the same report would get an answer again, whereas the queue runs out.

That running out is the behaviour I take most care to keep. In the present code the first send removes the 400 and records 1000, and the second removes the 503 and records 2000, so sent is [1000, 2000]. With the new helper the same two calls give the same answers and the same list. On a third send, removeFirst throws NoSuchElementException in both versions. The throw comes before the time is recorded, because the recording stays in the also block after removeFirst. Whether the dispatcher lets that exception through has to be checked in its own code, but what it receives is the same as now.

One detail does change with the move. Inside the runBlocking lambda the nearest implicit receiver is the coroutine scope, so javaClass there refers to the scope's class. In a member function it refers to the test class. That is the better choice, since the test class itself refers to RemoteDataApi and its class loader has to be able to resolve that interface. The rest of the handler stays as it is: getSettings returns a credential valid for another hour, and any other method except sendReport answers null.

I leave the report builder as a local function. It is a single constructor call used on the two lines directly after it, so moving it out would lengthen the distance without removing any repetition. Only its userId changes to the shared constant. The comments that quote 1000, 2000 or u1 as values have to follow the new names, and the header comment gains a remark on how the times are named.

No new case is needed, because the behaviour under test does not change. The three assertions still pin down that the pass returns false, that both reports are sent in order, and that the report at 2000 is the next pending one. Their expected values are the same, so a failure would still print the same numbers as today.

@@ -3,7 +3,8 @@
  * whose sendReport answers are taken from a queue. It then runs one pass of the real
  * DefaultReportDispatcher. The 400 and 503 answers go to the reports in the order they are sent.
  * The assertions check that send order and which report is left pending. The proxy records each
- * sent report's time, which is how the test tells the two reports apart.
+ * sent report's time, which is how the test tells the two reports apart. Each time constant is
+ * named after the outcome its report meets.
  */
 package app.progress.apiauth
 
@@ -29,10 +30,33 @@
 import org.robolectric.annotation.Config
 import result.Result
 
+private const val USER = "u1"
+
+/** Time of the report that is sent first and refused with a 400. */
+private const val REFUSED_TIME = 1_000L
+
+/** Time of the report that is sent second and fails with a 503. */
+private const val FAILED_TIME = 2_000L
+
 /** J18: a report the server refuses (4xx) leaves the queue; one it fails on (5xx) stays there for the worker's retry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReportRefusalTest {
+    /** An api whose sendReport answers with each of [failures] in turn and adds the report's time to [sent]. */
+    private fun failingApi(sent: MutableList<Long>, vararg failures: ResponseError): RemoteDataApi {
+        // Answers are used front to back. A send beyond the last one makes removeFirst throw.
+        val answers = ArrayDeque<Result<Unit>>(failures.map { Result.Error(it) })
+        // getSettings supplies a credential valid until an hour past now. Any method other than
+        // getSettings and sendReport answers null.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteDataApi::class.java)) { _, method, args ->
+            when (method.name) {
+                "getSettings" -> OAuthCredential("token", "refresh", OffsetDateTime.now().plusHours(1), USER)
+                "sendReport" -> answers.removeFirst().also { sent += (args[0] as Report).time }
+                else -> null
+            }
+        } as RemoteDataApi
+    }
+
     @Test
     fun aRefusedReportIsDroppedAndAServerFailureKeepsTheNextForARetry() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DispatcherDatabase::class.java).build()
@@ -42,34 +66,23 @@
         // sentTime. Both are sent, so the queue keeps them as two separate entries.
         fun report(time: Long) = Report(
             action = "player.progress", entityId = "r1", entityType = "audiobook", offline = false, sentTime = time,
-            time = time, userId = "u1", deviceId = "d1", preview = false, readerPositionRatio = null,
+            time = time, userId = USER, deviceId = "d1", preview = false, readerPositionRatio = null,
             readerPositionSelector = null, shop = null, speed = 1f, startPosition = 0, stopPosition = 30, context = null,
         )
-        queue.saveReport(report(1_000))
-        queue.saveReport(report(2_000))
-        // Answers are used front to back: the first send gets 400 and the second gets 503. A third
-        // send would make removeFirst throw, so the pass has to stop after the 503.
-        val answers = ArrayDeque<Result<Unit>>(listOf(Result.Error(ResponseError(400, null)), Result.Error(ResponseError(503, null))))
+        queue.saveReport(report(REFUSED_TIME))
+        queue.saveReport(report(FAILED_TIME))
         val sent = mutableListOf<Long>()
-        // getSettings supplies a credential valid until an hour past now. Any method other than
-        // getSettings and sendReport answers null.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteDataApi::class.java)) { _, method, args ->
-            when (method.name) {
-                "getSettings" -> OAuthCredential("token", "refresh", OffsetDateTime.now().plusHours(1), "u1")
-                "sendReport" -> answers.removeFirst().also { sent += (args[0] as Report).time }
-                else -> null
-            }
-        } as RemoteDataApi
-
-        val dispatcher = DefaultReportDispatcher(DispatchReportsUseCase(queue, dao) { "u1" }, ApiClientAuthenticator(api))
+        // There is no answer for a third send, so the pass has to stop after the 503.
+        val api = failingApi(sent, ResponseError(400, null), ResponseError(503, null))
+        val dispatcher = DefaultReportDispatcher(DispatchReportsUseCase(queue, dao) { USER }, ApiClientAuthenticator(api))
 
         // false means the pass did not end with an empty queue, because the 503 answer left work
         // behind.
         assertFalse(dispatcher.dispatchPendingReports())
-        assertEquals(listOf(1_000L, 2_000L), sent)
-        // The report at time 1000 was removed after its 400. The report at 2000 got the 503 and is
-        // still the next pending one for u1.
-        assertEquals(2_000L, queue.getNextPendingReport("u1")?.report?.time)
+        assertEquals(listOf(REFUSED_TIME, FAILED_TIME), sent)
+        // The refused report was removed after its 400. The failed one got the 503 and is still the
+        // next pending one for the user.
+        assertEquals(FAILED_TIME, queue.getNextPendingReport(USER)?.report?.time)
         db.close()
     }
 }
